If any one tab in the change-log tabbed pane fails to build, that tab and every tab after it silently disappear. The user gets a shorter pane, or an empty one, and the only hint is a stack trace on the console. A fault in one panel should not cost the user the others, least of all the change log, which comes last. Every tab should always appear under its usual title and in its usual position. One whose content cannot be built should say so and show the error. The trace must still be printed.

The constructor builds all the tabs inside a single `try`. Each of the first three `addTab` calls creates its panel as an argument, so when a panel's constructor throws, that tab is never added and control jumps straight to the one `catch` at the end. That handler prints the trace and does nothing else. The comment above the block describes this openly: the tabs added before the failure stay, and by implication the rest are lost.

The cost is out of proportion to the fault. The change-log list draws on the model from `ChangeLog_Flatirons.singleton()` and takes nothing from the three panels before it, yet a failure in any of them removes it. Somebody looking at the window sees fewer tabs and no explanation, because a desktop user rarely has the console open. Positions shift too: if the second tab fails, nothing takes its index, and a short pane looks just like a pane that was meant to be short.

Take `DetailTabPanel` throwing `IllegalStateException` with the message "no data". Today the pane ends up with one tab, titled `strings[3]`, and a trace on the console. With the new lines it has four: index 0 is the info panel as usual, and index 1 carries the title `strings[2]` with the sentence "The content of this tab could not be loaded.", a blank line and "java.lang.IllegalStateException: no data". Index 2 is the supplement panel and index 3 the change log. The same trace is still printed.

If instead the change-log singleton throws a `RuntimeException` without a message, the present lines leave three tabs and no sign that a fourth exists. Under the new ones the fourth is there and reads "java.lang.RuntimeException" below the same sentence. That is why I append the exception itself and not `getMessage()`: the message can be null, and a user reading "null" learns nothing, whereas the class name is always something they can pass on.

I give each tab its own `try` and send every failure to one small private method, `addFailedTab`. A loop over the tabs would need some factory object per panel, which is a lot of machinery for four fixed entries, and the repeated blocks keep the order readable from top to bottom. Simply skipping a broken tab and carrying on would save the later ones, but it would still hide the failure and move the indices. A dialog would interrupt the user from inside a constructor, before the pane is even on screen, so the error belongs in the tab it concerns.

For the message I use a read-only `JTextArea` with word wrap inside a scroll pane. A label would put a long exception text on one line and cut it off, and its text cannot be selected for copying. The wording does not repeat the title, since the tab already carries it.

The handlers keep catching `Exception` and nothing wider, so an `Error` such as a missing class still leaves the constructor as it does now. In the change-log block `addTab` remains the last statement of the `try`, so a failure while preparing the list cannot leave a half-built tab beside the error one. When nothing throws, the pane gets the same titles, contents and order as before. What a caller can notice is the failure case: the tab count stays at four, and if the very first panel fails, the tab selected at the start is the one with the error. The comment about tabs being lost stops being true, so I rewrite it, and the class comment gains a line on the new behaviour.

A test should pin down the healthy case first: four tabs, in the documented order. For the failure case it should make one panel throw and check that the count is still four, that the title at that index is unchanged, that its text contains the exception's class name, and that the last tab still holds the list. The panels are created directly in the constructor, so forcing a failure probably takes a substitute panel class on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Builds a detachable tab pane with three content panels and a fourth tab listing entries from the
  * shared change-log model. Through `NamedItem` it reports its tab name and help and summary text,
- * all taken from a `strings` table built once in the static initializer.
+ * all taken from a `strings` table built once in the static initializer. A tab whose content cannot
+ * be built still appears in its place and shows the error instead.
  */
 package com.BrasaLin;
 
@@ -10,6 +11,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.ListModel;
 
 public class ChangeLogTabbedPane extends JTabbedPane
@@ -39,14 +41,25 @@
     public ChangeLogTabbedPane()
     {
         // Tabs are added in a fixed order with titles strings[3], strings[2], strings[1], then
-        // strings[4]. If anything throws, the trace is printed and the tabs added before the
-        // failure stay in place.
+        // strings[4]. Each tab is built on its own: if one throws, an error tab with the same title
+        // takes its place and the remaining tabs are still added.
+        try
+            { addTab( strings[3], new InfoTabPanel() ); }
+          catch (Exception e)
+            { addFailedTab( strings[3], e ); }
+
+        try
+            { addTab( strings[2], new DetailTabPanel() ); }
+          catch (Exception e)
+            { addFailedTab( strings[2], e ); }
+
+        try
+            { addTab( strings[1], new SupplementTabPanel() ); }
+          catch (Exception e)
+            { addFailedTab( strings[1], e ); }
+
         try
             {
-            addTab( strings[3], new InfoTabPanel() );
-            addTab( strings[2], new DetailTabPanel() );
-            addTab( strings[1], new SupplementTabPanel() );
-
             JList jl           = new JList();
             // The list is bound directly to the singleton's model, so it shows that model's
             // current contents rather than a copy made at construction.
@@ -58,8 +71,21 @@
             addTab( strings[4], jsp );
             }
           catch (Exception e)
-            { e.printStackTrace(); }
+            { addFailedTab( strings[4], e ); }
         }
+
+    // Prints the trace and adds a tab that shows the error as read-only text, so that the tabs
+    // after it keep their usual positions.
+    private void addFailedTab( String title, Exception e )
+    {
+        e.printStackTrace();
+
+        JTextArea message = new JTextArea( "The content of this tab could not be loaded.\n\n" + e );
+        message.setEditable( false );
+        message.setLineWrap( true );
+        message.setWrapStyleWord( true );
+        addTab( title, new JScrollPane( message ) );
+    }
 
 
 
